In the suit purchase rows, a package that can be bought looks the same whether or not it is in `selectedIds`, because its selection icon is always shown. Users therefore cannot tell what they are about to pay for. Make the icon reflect the selection: full strength for a selected package, clearly dimmed for an unselected one. With nothing selected, every purchasable row then shows a dimmed icon. Changing `selectedIds` should also update rows already on screen, without binding them again. Callers keep using `selectedIds` and `selectedIdsList` as they do today, and which rows have an icon stays unchanged.

The selection is meant to reach the screen through one call at the top of `bind`, `helper.setVisible(R.id.iv_resource_select, !selectedIds.contains(item.packageId))`. The comment above that call says that every branch below calls `setShown` on this same view afterwards. In the branch that appends `item.price`, that later call is `setShown(R.id.iv_resource_select, true)`, and in the final `else` branch it passes false. Neither value depends on `selectedIds`, so whatever `setVisible` did is overwritten before the row is drawn.

Take a purchasable item whose `packageId` is "p1". With an empty `selectedIds`, `setVisible` receives true and the price branch then passes true to `setShown`, so the icon is shown. With "p1" in the list, `setVisible` receives false, but `setShown` still receives true, so the icon is shown again. Both states end up looking identical. Under the new lines the icon is shown in both cases, but its alpha is 0.3 with the empty list and 1 with "p1" selected.

One way to repair this is to pass the result of `contains` to `setShown` in the price branch, so that the icon disappears when the package is unselected. I prefer not to, because an unselected row would then lose the only mark that says it can be selected, and hiding the view might also move its neighbours, depending on the layout. Another way is a second drawable for the unselected state, but that needs a resource outside this class. Alpha needs neither, and it is independent of visibility, so the `setShown` calls keep sole control over which rows have an icon. The conditions that separate bought items from purchasable ones are not touched either.

The present call also negates `contains`, which reads backwards for a list named `selectedIds`. The negation has no visible effect today because of the overwrite, so I do not treat it as behaviour to preserve. In the new code, a package in the list gets the full-strength icon, which is what the name promises.

The second half of the need is timing. `selectedIds` is a plain public `MutableList`, and `bind` only reads it, so a caller that adds an id has to have the rows bound again before anything could change. Correcting the icon in `bind` alone would leave that burden on every caller. I could add a separate method for changing the selection, but code that already changes the list directly would bypass it. It is better for the list itself to report its changes, while the property keeps its name and its declared type `MutableList<String>`.

For that I base the list on `AbstractMutableList`, because its bulk operations and iterators all end up in `add`, `removeAt` and `set`. Subclassing `ArrayList` would mean overriding `addAll`, `clear`, `removeAll` and others separately, and missing one would leave stale icons. The cost is that `clear` refreshes the icons once per removed id, which is cheap for the handful of ids a suit probably has. I also increment `modCount` on structural changes, so that changing the list while iterating over it still fails fast, as it does with the present list.

To refresh bound rows, the adapter has to know which icon currently belongs to which package. I key a `WeakHashMap` by the icon view and store the `packageId` as the value. When a row is recycled, the same `ImageView` gets a new value, so an old package can never repaint a row that now shows another one. The string does not refer to the view, so the weak keys allow discarded rows to be collected. Storing the `ViewHelper` instead would probably keep the view reachable from the value and defeat that purpose.

There is one new constraint: changing `selectedIds` now touches views, so it has to happen on the main thread. Selection presumably follows taps in the dialog, so this should already hold, but callers are worth checking, and the property's comment should state it. An icon hidden by `setShown` also receives an alpha, which is harmless because it is not drawn. If a caller still has its rows bound again after a change, `bind` simply sets the same alpha a second time.

A test should bind two purchasable rows, "p1" and "p2", with nothing selected and expect alpha 0.3 on both icons. Adding "p2" without another `bind` should give 0.3 and 1, and `clear` should bring both back to 0.3. It should also bind the "p2" row's view to "p3" and then add "p2", expecting that icon to stay at 0.3, since this pins down recycling. Finally, `selectedIdsList` should return the ids in insertion order after several additions and removals, because it exposes the same list.

@@ -1,8 +1,8 @@
 /*
  * Binds each part resource of a suit to a purchase row showing a thumbnail, a name and, for
  * packageType 2 items, either a bought label or a price with a currency icon. The selection icon
- * depends on selectedIds, which is public and mutable; bind only reads it, so changes show only
- * when rows are bound again.
+ * is dimmed unless selectedIds contains the row's package. selectedIds is public and mutable, and
+ * every change to it is applied to the icons of the rows that are already bound.
  */
 package cn.sydelia.android.character.editor.spine.dialog
 
@@ -20,12 +20,20 @@
 import com.evneren.lib.recyclerview.ItemViewDelegate
 import com.evneren.lib.recyclerview.ViewHelper
 
+import java.util.WeakHashMap
+
 class SpinePurchaseSuitAdapter(private val imageLoader: ImageRequest.ImageRequestBuilder) :
     ItemViewDelegate<SpineCharacterPartResInfo>() {
     /**
-     * selectedIdsList returns this same list typed as read-only, not a copy.
+     * selectedIdsList returns this same list typed as read-only, not a copy. Changing it updates
+     * the icons of bound rows, so it must only be changed on the main thread.
      */
-    val selectedIds: MutableList<String> = mutableListOf()
+    val selectedIds: MutableList<String> = SelectionList()
+
+    /**
+     * Selection icon of each bound row, mapped to the packageId that the row shows now.
+     */
+    private val boundIcons = WeakHashMap<ImageView, String?>()
     private val priceBuilder by lazy {
         HtmlStringBuilder()
     }
@@ -34,8 +42,10 @@
         get() = selectedIds
 
     override fun bind(helper: ViewHelper, item: SpineCharacterPartResInfo, i: Int) {
-        // Every branch below calls setShown on this same view after this line runs.
-        helper.setVisible(R.id.iv_resource_select, !selectedIds.contains(item.packageId))
+        // Only the opacity is set here; the branches below decide whether the icon is shown.
+        val selectIcon = helper.getView<ImageView>(R.id.iv_resource_select)
+        boundIcons[selectIcon] = item.packageId
+        showSelection(selectIcon, item.packageId)
         helper.setText(R.id.tv_resource_name, item.packageName ?: item.showName)
         imageLoader.setModel(
             ImageUrlProvider.asProvider().getThumbnailPath(
@@ -61,6 +71,7 @@
                     .appendInt(item.price)
                     .build()
             )
+            // Shown in both states, so that an unselected row still looks selectable.
             helper.setShown(R.id.iv_resource_select, true)
         } else {
             helper.setShown(R.id.tv_resource_flag, false)
@@ -72,7 +83,51 @@
         return R.layout.item_spine_purchase_suit_detail
     }
 
+    private fun showSelection(icon: ImageView, packageId: String?) {
+        icon.alpha = if (selectedIds.contains(packageId)) 1f else UNSELECTED_ALPHA
+    }
+
+    private fun refreshBoundIcons() {
+        for ((icon, packageId) in boundIcons) {
+            showSelection(icon, packageId)
+        }
+    }
+
+    /**
+     * Bulk operations and iterators of AbstractMutableList all go through add, removeAt and set,
+     * so no change to the selection misses the refresh.
+     */
+    private inner class SelectionList : AbstractMutableList<String>() {
+        private val ids = ArrayList<String>()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun get(index: Int): String = ids[index]
+
+        override fun add(index: Int, element: String) {
+            ids.add(index, element)
+            modCount++
+            refreshBoundIcons()
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = ids.removeAt(index)
+            modCount++
+            refreshBoundIcons()
+            return removed
+        }
+
+        override fun set(index: Int, element: String): String {
+            val previous = ids.set(index, element)
+            refreshBoundIcons()
+            return previous
+        }
+    }
+
     companion object {
+        private const val UNSELECTED_ALPHA = 0.3f
+
         /**
          * Computed once when the class loads, so a 1080 px wide screen gives 216 px square
          * thumbnails for every row.
